Tidy up the adapter behind the other-devices list. The number that marks a device row is written out by hand in several places, and so is the id length limit. Binding a row mixes position lookups, text formatting and tap handling in one method that also ends in a branch doing nothing. Building the placeholder is tangled up with choosing which view to create. This makes a small change to a row easy to get wrong. Each concern should be stated once and be easy to find. Rows, shortened ids, the placeholder and taps must behave exactly as now.

The adapter produces two kinds of view, a device row and a no-data placeholder, and tells them apart by the view type 1024. That literal is compared in onCreateViewHolder, compared again in onBindViewHolder and returned from getItemViewTypeWithEmpty. Nothing ties the three together except that they happen to match. If someone changed one and missed another, rows would be created as placeholders or left unbound, and the compiler would say nothing.

The binding method is the more awkward part. It asks the holder for its adapter position once for the type check, once to fetch the bean, and again inside the click handler. It casts the holder to OtherDevicesHolder and then reaches into its fields one at a time. It also has two separate setText calls on tvId, one for long ids and one for short ones, with the limit 20 written both in the comparison and in the substring call. After all that comes an else-if on position and isEmpty whose body is empty, so a reader stops to wonder what is missing there.

I start by naming the two numbers. VIEW_TYPE_DEVICE keeps the value 1024, because the base adapter probably receives what getItemViewTypeWithEmpty returns and I have no reason to disturb that. MAX_ID_LENGTH keeps the value 20. Both are private, since nothing outside the adapter needs to spell them. Once they exist, the comparison on create, the comparison on bind and the returned type cannot drift apart, and neither can the length test and the cut.

Next, the row should know how to show a device. OtherDevicesHolder already owns tvCount and tvId, so a showDevice method there can fill them directly, without the cast local and the itemHolder prefix. onBindViewHolder then shrinks to a position lookup, a type check and one call. I considered leaving the body in the adapter and only extracting the id shortening, but that would keep the adapter writing into another object's fields, which is most of the noise.

The click listener is a separate question. Today every bind allocates a new listener and sets it on rlRoot. That listener does not use the bean captured during the bind; it fetches the bean from the holder's adapter position at the moment of the tap. So nothing in it depends on which bind created it, and one listener per holder does the same job. I move it into the holder's constructor, after ButterKnife.bind, because rlRoot is null until that call has run.

Timing matters for the callback as well. The handler reads the adapter's onItemListener field when the tap happens, and I keep it that way instead of copying the field into the holder. OtherDeviceActivity constructs the adapter first and calls setOnItemListener afterwards, and a listener replaced later must still be the one that gets called. Reading the field late covers both, just as it does at present.

Inside the holder's listener the call becomes a plain getAdapterPosition(). The anonymous View.OnClickListener has no such method, so the name resolves to the enclosing view holder, which is the same object the present code reaches through the holder parameter. The dataSet and onItemListener names resolve one level further out, to the adapter, because OtherDevicesHolder is a non-static inner class. For the same reason the helper that shortens ids is an ordinary instance method: under the Java 8 rules an inner class cannot declare a static one.

Two inputs show that the text does not move. Take the 25-character id A1B2C3D4E5F6G7H8I9J0KLMNO with an unSaveNum of 3. The present lines see a length above 20, format the first 20 characters followed by three dots and show A1B2C3D4E5F6G7H8I9J0..., which is 23 characters, beside a count of 3件. Under the new lines shortenId sees the same length above MAX_ID_LENGTH, takes the same first 20 characters and appends the same dots. The count goes through the same String.format call with the default locale, so it also reads 3件.

The boundary is the other case worth walking through. For the id A1B2C3D4E5F6G7H8I9J0, exactly 20 characters long, the present comparison is strictly greater than, so the id is shown whole. The new helper returns early when the length is less than or equal to MAX_ID_LENGTH, which is the exact opposite of that test, so 20 still means whole and 21 is the first length that gets cut. Replacing the "%s..." format with concatenation gives the same string, since the argument is already a String.

On the create side, the else branch spends most of its lines assembling a RelativeLayout with a centred ImageView. I lift that into buildNoDataLayout, so onCreateViewHolder reads as a choice between two holders. The layout parameters, the background drawable and the gravity stay as they are. Because the helper returns a RelativeLayout, EmptyViewHolder can accept that type directly, and the cast in its constructor goes away along with the comment that had to justify it. I leave its emptyView field in place, since removing it is not needed for this.

One alternative for the bind check is to test whether the holder is an OtherDevicesHolder instead of asking for the view type. It would be shorter, but it would swap the question the adapter asks today for a different one, and whether the two always agree depends on the base class. I keep getItemViewType on the adapter position and only store that position in a local, so the lookup and the fetch visibly use the same index. The empty else-if simply disappears, because both outcomes of its condition already do nothing.

Some rough edges stay as they are on purpose. A tap with no listener set, or on a holder that no longer has a position, fails today inside the click handler and will fail the same way afterwards. A missing deviceId still fails at the length call, after the count text has been set, because showDevice keeps that order. Changing any of these would alter behaviour, and this work is meant to change structure only.

A test should pin the parts most easily broken by this kind of move. Ids of 20 and 21 characters should show whole and cut respectively, and getItemViewTypeWithEmpty should still return 1024. For taps, one row holder should be bound to one device and then rebound to another position, with a tap after the rebind delivering the second bean. It is also worth setting the item listener after the holder exists and checking that it is called, since the click listener is now attached earlier than before.

@@ -29,6 +29,11 @@
 
 public class OtherDevicesAdapter extends BasePageEmptyAdapter<OtherDeviceListBean.DataBean> {
 
+    // View type of a device row; any other type is the no-data placeholder.
+    private static final int VIEW_TYPE_DEVICE = 1024;
+    // Longest device id that a row shows whole.
+    private static final int MAX_ID_LENGTH = 20;
+
     private OnItemListener onItemListener;
 
     public OtherDevicesAdapter(Context context, List<OtherDeviceListBean.DataBean> dataSet) {
@@ -41,50 +46,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 1024 marks a data row; any other type gets the centred no-data image in a full-size
-        // RelativeLayout.
-        if (viewType == 1024) {
-            return new OtherDevicesAdapter.OtherDevicesHolder(LayoutInflater.from(context).inflate(R.layout.item_other_devices, parent, false));
-        } else {
-            RelativeLayout layout = new RelativeLayout(context);
-            layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-            ImageView imageView = new ImageView(context);
-            imageView.setBackgroundResource(R.drawable.bg_no_batch_data);
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            layout.addView(imageView);
-            layout.setGravity(Gravity.CENTER);
-            return new EmptyViewHolder(layout);
+        if (viewType == VIEW_TYPE_DEVICE) {
+            return new OtherDevicesHolder(LayoutInflater.from(context).inflate(R.layout.item_other_devices, parent, false));
         }
+        return new EmptyViewHolder(buildNoDataLayout());
     }
+
+    /**
+     * Builds the placeholder: the no-data image centred in a full-size RelativeLayout.
+     */
+    private RelativeLayout buildNoDataLayout() {
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        ImageView imageView = new ImageView(context);
+        imageView.setBackgroundResource(R.drawable.bg_no_batch_data);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(imageView);
+        layout.setGravity(Gravity.CENTER);
+        return layout;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(holder.getAdapterPosition()) == 1024) {
-            final OtherDeviceListBean.DataBean dataBean = dataSet.get(holder.getAdapterPosition());
-            final OtherDevicesHolder itemHolder = (OtherDevicesHolder) holder;
-            // Formatted with the default locale, so an unSaveNum of 3 shows as "3件".
-            itemHolder.tvCount.setText(String.format(Locale.getDefault(),"%d件",dataBean.unSaveNum));
-            // Ids longer than 20 characters are cut to their first 20 plus "...", so a
-            // 25-character id shows as 23 characters; an id of exactly 20 is shown whole.
-            if(dataBean.deviceId.length()>20){
-                itemHolder.tvId.setText(String.format("%s...",dataBean.deviceId.substring(0,20)));
-            }else {
-                itemHolder.tvId.setText(dataBean.deviceId);
-            }
-
-            // The bean is fetched again from the holder's adapter position when the tap happens,
-            // rather than taken from the one captured above.
-            itemHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemListener.onItemClick(dataSet.get(holder.getAdapterPosition()));
-                }
-            });
-        } else if (position == 0 && isEmpty) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (getItemViewType(adapterPosition) == VIEW_TYPE_DEVICE) {
+            ((OtherDevicesHolder) holder).showDevice(dataSet.get(adapterPosition));
         }
     }
 
     /**
-     * rlRoot is bound to the view with id sml and receives the row's click listener.
+     * A device row. rlRoot is bound to the view with id sml and receives the row's click listener
+     * once, when the holder is created.
      */
     class OtherDevicesHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvPhoneText)
@@ -101,6 +93,30 @@
         OtherDevicesHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The bean is looked up from the adapter position when the tap happens, so the
+            // listener stays right when the holder is bound to another device.
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemListener.onItemClick(dataSet.get(getAdapterPosition()));
+                }
+            });
+        }
+
+        void showDevice(OtherDeviceListBean.DataBean dataBean) {
+            // Formatted with the default locale, so an unSaveNum of 3 shows as "3件".
+            tvCount.setText(String.format(Locale.getDefault(),"%d件",dataBean.unSaveNum));
+            tvId.setText(shortenId(dataBean.deviceId));
+        }
+
+        /**
+         * Cuts an id longer than MAX_ID_LENGTH to that many characters plus "...".
+         */
+        private String shortenId(String deviceId) {
+            if (deviceId.length() <= MAX_ID_LENGTH) {
+                return deviceId;
+            }
+            return deviceId.substring(0, MAX_ID_LENGTH) + "...";
         }
     }
 
@@ -111,22 +127,22 @@
     }
 
     /**
-     * Every position counts as a data row of type 1024.
+     * Every position counts as a device row.
      */
     @Override
     public int getItemViewTypeWithEmpty(int position) {
-        return 1024;
+        return VIEW_TYPE_DEVICE;
     }
 
     /**
-     * Holds the placeholder layout; the cast matches the only view onCreateViewHolder passes in.
+     * Holds the placeholder layout.
      */
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout emptyView;
 
-        EmptyViewHolder(View itemView) {
-            super(itemView);
-            emptyView = (RelativeLayout) itemView;
+        EmptyViewHolder(RelativeLayout emptyView) {
+            super(emptyView);
+            this.emptyView = emptyView;
         }
     }
 
